The course list can only ever show one kind of course. Every request it makes, whether on first load, pull-to-refresh, loading the next page, retrying after an error or an outside refresh, passes the fixed value 1 as the first argument to getUserCourses. A screen that wants to show a different course list with the same paging, empty state and player launching has to copy the whole fragment. The hosting screen should be able to choose the course type when it creates the fragment. Fragments created the usual way must keep requesting type 1.

Today the fragment reaches the server from five places: `initViews`, `refreshData`, the refresh callback `c_`, the load-more callback `n`, and the retry branch of `onClick`. Each one builds the same call, `CourseApi.getInstance().getUserCourses(1, adapter.c(isLoadingMore), adapter.j())`. The paging arguments come from the adapter, but the leading 1 is a literal repeated in every path. The fragment has no way to ask for anything else, and the header comment states outright that every request uses 1 as the first argument.

The rest of the fragment does not depend on that value. The `CourseListResponse` handler fills the adapter, toggles `emptyLayout` and sets the load states based only on `isLoadingMore` and the list size. The item-click handler picks a player activity from `belongFlg` and `attType` on each `CourseModel`. So a different course type only has to reach the request. Nothing downstream needs to change, and the handler stays as it is.

I want the type fixed when the fragment is created, and it has to survive the system recreating the fragment. A plain setter would be the shortest option. But a value set on the instance after construction is lost when the framework recreates the fragment from its saved state, and the list would quietly fall back to 1. A constructor parameter cannot work either, because fragments need a public no-argument constructor for that same recreation. The arguments bundle is the mechanism the framework keeps across recreation. So I add a static `newInstance(int courseType)` that puts the type into a `Bundle` under a private key and calls `setArguments`. That needs an import of `android.os.Bundle`.

The fragment keeps the chosen value in a `courseType` field that defaults to a constant equal to 1. `initViews` reads the arguments right after `findViews` and before its first request. It uses `args.getInt(ARG_COURSE_TYPE, DEFAULT_COURSE_TYPE)` only when `getArguments()` is non-null. The null check matters: a fragment made with `new ListCourseFragment()` has no arguments at all, so it keeps the default 1. The buy/collect activity builds its fragment that way and later calls `refreshData()` on it, so that caller still sends exactly the request it sends now.

All five call sites then pass `courseType` instead of the literal. I change every one of them. If any path kept the 1, a fragment created for another type would load its first page correctly and then switch to type 1 on pull-to-refresh or on the next page, and mix the two lists in the adapter. `refreshData`, `c_` and `n` only send a request once `initViews` has built the adapter, because of their `adapter != null` checks. By then `courseType` has been read from the arguments. The retry in `onClick` comes from the error view, which the ToggleLayout created in `findViews` shows, so it also runs after the read.

Two examples. With `new ListCourseFragment()`, `getArguments()` returns null and `courseType` stays 1. The first request is `getUserCourses(1, adapter.c(false), adapter.j())`, the same as today, and a later load-more sends `getUserCourses(1, adapter.c(true), adapter.j())`, also unchanged. With `ListCourseFragment.newInstance(2)`, the bundle holds 2. `initViews` sends `getUserCourses(2, adapter.c(false), adapter.j())`, and refresh, load-more, retry and `refreshData` all keep sending 2 with the same paging arguments they send now. What each type number means is decided by the server. The fragment only forwards it.

The header comment at the top currently says every request uses 1 as the first argument. That becomes false, so I reword it to say the request carries the fragment's course type, which is 1 unless the fragment was created for another type. The argument key stays private. Callers only need `newInstance`, so the bundle layout is not something other code should rely on.

A test should create the fragment through `newInstance` with some value other than 1 and drive it through the first load, refresh, load-more and retry. It should check that the first argument to `getUserCourses` is that value every time. A second case should create the fragment with the plain constructor and confirm that all of those paths still send 1, and that `refreshData()` on such an instance sends 1 as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's courses page by page and opens a player screen for a tapped course. Every
- * request goes through CourseApi.getUserCourses with 1 as the first argument and the paging values
- * from the adapter, and the CourseListResponse handler fills the adapter. isLoadingMore is set
+ * request goes through CourseApi.getUserCourses with the fragment's course type as the first
+ * argument (1 unless the fragment was created for another type through newInstance) and the paging
+ * values from the adapter, and the CourseListResponse handler fills the adapter. isLoadingMore is set
  * before each request and read by the handler to choose its first-page or later-page branch.
  * Unlike the first-page branch, an empty later page leaves the adapter untouched and only marks
  * the list finished.
@@ -9,6 +10,7 @@
 package com.zendanix.fingame_android.fragment2;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -57,6 +59,23 @@
      * Made visible on code 0 and hidden on 1001, together with stateHelper.
      */
     private FrameLayout loadingContainer;
+    private static final String ARG_COURSE_TYPE = "courseType";
+    private static final int DEFAULT_COURSE_TYPE = 1;
+    /**
+     * First argument of every getUserCourses request; read from the arguments in initViews.
+     */
+    private int courseType = DEFAULT_COURSE_TYPE;
+
+    /**
+     * Creates a fragment whose requests use the given course type instead of the default 1.
+     */
+    public static ListCourseFragment newInstance(int courseType) {
+        ListCourseFragment fragment = new ListCourseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COURSE_TYPE, courseType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Must run after inflateLayout, because every lookup goes through rootView.
@@ -98,8 +117,13 @@
         inflateLayout(R.layout.fragment_order_list);
         findViews();
 
+        Bundle args = getArguments();
+        if (args != null) {
+            courseType = args.getInt(ARG_COURSE_TYPE, DEFAULT_COURSE_TYPE);
+        }
+
         // findViews must come first because it creates the adapter used here.
-        CourseApi.getInstance().getUserCourses(1, adapter.c(isLoadingMore), adapter.j());
+        CourseApi.getInstance().getUserCourses(courseType, adapter.c(isLoadingMore), adapter.j());
         EventBus.getDefault().register(this);
     }
 
@@ -107,7 +131,7 @@
     public void refreshData() {
         isLoadingMore = false;
         if (adapter != null) {
-            CourseApi.getInstance().getUserCourses(1, adapter.c(isLoadingMore), adapter.j());
+            CourseApi.getInstance().getUserCourses(courseType, adapter.c(isLoadingMore), adapter.j());
         }
     }
 
@@ -137,7 +161,7 @@
     public void c_() {
         isLoadingMore = false;
         if (adapter != null) {
-            CourseApi.getInstance().getUserCourses(1, adapter.c(isLoadingMore), adapter.j());
+            CourseApi.getInstance().getUserCourses(courseType, adapter.c(isLoadingMore), adapter.j());
         }
     }
 
@@ -145,7 +169,7 @@
     public void n() {
         isLoadingMore = true;
         if (adapter != null) {
-            CourseApi.getInstance().getUserCourses(1, adapter.c(isLoadingMore), adapter.j());
+            CourseApi.getInstance().getUserCourses(courseType, adapter.c(isLoadingMore), adapter.j());
         }
     }
 
@@ -155,7 +179,7 @@
             case R.id.txtError:
                 // Retry clears the flag so the reply is handled as a first page.
                 isLoadingMore = false;
-                CourseApi.getInstance().getUserCourses(1, adapter.c(isLoadingMore), adapter.j());
+                CourseApi.getInstance().getUserCourses(courseType, adapter.c(isLoadingMore), adapter.j());
                 break;
             default:
                 break;
